Changing the avatar from the personal page stalls or fails around the camera permission. A single refusal jumps straight to the "go to settings" dialog, even though the system would still ask again next time. After the user grants the permission in system settings and comes back, the settings dialog is still up and the picker never opens. An interrupted permission request can crash the page. An image whose path cannot be resolved is still sent for upload. The permission and avatar flow should handle each of these cases, so the picker opens whenever the permission ends up granted.

The avatar tap goes through requestPermission. If quanxian reports the camera permission as missing, an explanation dialog appears, and its positive button calls requestPermissions with PERMISSION_MEDIA_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method ignores grantResults and re-checks the permission through ContextCompat, reading permissions[0] from the parameter array. Any outcome other than "granted" leads to showDialogTipUserGoToAppSettting. That dialog is stored in dialog3, and its positive button calls goToAppSetting. goToAppSetting starts the system settings page for result, using that same request code 1.

The first problem is the return from settings. onActivityResult logs the codes and forwards them to mImagePicker only if a picker exists. The comment there says outright that a return from the settings page goes no further than the log. The positive button of dialog3 also does not dismiss it. So a user who enables the camera in settings and presses back lands on the same non-cancelable "permission unavailable" dialog, and no picker opens. They have to cancel and tap the avatar again. The flow promises "立即开启" and then leaves the user stuck.

The second problem is the denial branch. Any denial leads to the settings dialog, including the first plain "deny". At that point the system can still show its own prompt next time. Sending the user into app settings is only needed when the system will no longer ask, meaning "don't ask again" was chosen or a policy blocks the permission. The platform tells these apart with shouldShowRequestPermissionRationale. The fragment probably inherits that method from the support Fragment, the same class that supplies the requestPermissions call the file already makes. After a denial, true means a plain refusal and false means the settings page is the only way left.

The third problem is a crash. The platform delivers empty permissions and grantResults arrays when the permission interaction is interrupted, and documents that case as a cancellation. In that case the present code's permissions[0] throws ArrayIndexOutOfBoundsException on the main thread. The result should be treated as a cancellation and the method should return quietly.

The fourth gap sits at the other end of the flow. onSelectImage turns the Uri into a path through MultiImageChooseUtils.getPathByUri4kitkat and calls submitImageIcon right away. That helper probably returns null for Uris it cannot resolve. The upload would then get a null path while the progress dialog spins. Stopping there with a short toast keeps a failed pick from turning into a confusing upload error.

For the settings return I want its own request code instead of reusing 1. Reusing 1 would make onActivityResult guess what the code means, and the value could collide with a code the picker itself uses. The picker's codes still have to be checked, and I choose 1001 to keep clear of small values. With a separate PERMISSION_SETTING_REQUEST_CODE, onActivityResult handles that code first. It re-checks quanxian, opens the picker if the permission is granted, and otherwise shows the same "取消授权將不能获取图片" toast the explanation dialog uses. Then it returns without forwarding to the picker. All other codes keep the current behaviour and go to mImagePicker once it exists. PERMISSION_MEDIA_REQUEST_CODE stays for requestPermissions only, and its comment has to change, because it no longer covers the settings page.

Once three paths end in "open the picker", the build-once-and-pick block in requestPermission and in onRequestPermissionsResult is repeated a third time. I move it into one private openImagePicker. That method also dismisses dialog3 if it is still showing, which the granted branch of onRequestPermissionsResult does today. Behaviour on the granted path is the same as now: close any stale settings dialog, build the ImagePicker with this fragment as host and callback on first use, and call pickImage.

Inside onRequestPermissionsResult I read grantResults[0] instead of calling ContextCompat again. The array is the platform's own answer for this request, and the camera permission is the only one requested. The Build.VERSION check goes away. That code only runs after requestgetphotoPermissions, which quanxian gates behind API 23 or higher, and shouldShowRequestPermissionRationale returns false below M in any case. A non-matching request code now returns early, the same as the old outer if. The parameter still shadows the field; I leave the name, because the method signature is fixed by the override.

For the settings dialog, the positive button now dismisses dialog3 before it opens settings, since the return is handled in onActivityResult. I also refuse to build a second dialog while one is already showing. The old code built a new one each time without checking whether one was already showing. The negative button keeps dismissing and now adds the same cancellation toast as the first dialog, so both refusal paths tell the user the same thing. The comment on dialog3 has to describe this new role.

Some examples. Interrupted request: permissions is [] and grantResults is []. Today that throws on permissions[0]. With the change, the method returns after the length check and nothing is shown. Plain first denial: grantResults[0] is PERMISSION_DENIED and the rationale check returns true. Today the settings dialog appears. With the change, the cancellation toast shows and the next avatar tap can ask the system again. Denial with "don't ask again": the rationale check returns false, so the settings dialog appears, as it does now. Return from settings with the camera now granted: requestCode is 1001 and quanxian is true. Today only the log line runs and dialog3 is still on screen. With the change, the dialog was already dismissed on the way out and the picker opens.

One edge case matters for the settings code. onActivityResult is called on the return whether or not the user changed anything, with RESULT_CANCELED being normal for that screen. So I ignore resultCode and rely only on quanxian. Below API 23 quanxian is always true, but that path cannot start the settings page because the dialog is never reached there. If the fragment is recreated while settings is open, the picker field starts null again. openImagePicker builds it on demand, so that case works too.

The path check in onSelectImage uses TextUtils.isEmpty, so null and "" are both rejected with "图片获取失败", and submitImageIcon and its progress dialog never start. mImgPath still takes the resolved value first, so the field comment stays true. A cancelled pick still goes through onCancel and changes nothing.

A test should pin these down. It should check that empty arrays in onRequestPermissionsResult neither throw nor show a dialog. It should check that a denial with rationale true shows no settings dialog, and one with rationale false shows exactly one, even when the method is called twice. It should check that onActivityResult with 1001 and the permission granted opens the picker without forwarding the result to it. Finally, it should check that an unresolvable Uri leads to no upload request.

@@ -92,8 +92,8 @@
     @BindView(R.id.fabAiChat)
     ImageView mFabAiChat;
     /**
-     * Holds the go-to-settings dialog so that a later granted permission result can close it
-     * before opening the picker.
+     * Holds the go-to-settings dialog so that only one copy shows at a time and so that
+     * openImagePicker can close it before opening the picker.
      */
     AlertDialog dialog3;
     /**
@@ -101,10 +101,15 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
     /**
-     * Used both for requestPermissions and for startActivityForResult to the settings page, so the
-     * return from settings also arrives in onActivityResult with this code.
+     * Used for requestPermissions only; the answer arrives in onRequestPermissionsResult with this
+     * code.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
+    /**
+     * Used for startActivityForResult to this app's settings page, so the return from settings can
+     * be told apart in onActivityResult and the camera permission checked again there.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 1001;
     /**
      * Created lazily on the first granted pick and reused afterwards; onActivityResult forwards
      * results to it only once it exists.
@@ -370,8 +375,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Logs every request and result code before delegating.
         Log.e("------", "---onActivityResult---" + requestCode + "-----" + resultCode);
-        // Results that arrive before any picker exists, such as a return from the settings page,
-        // go no further than the log.
+        // The return from the settings page is handled here: the camera permission is checked
+        // again, the picker opens if it is now granted, and otherwise only a toast is shown. The
+        // result code is ignored, as that page normally returns a cancelled result.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
+            if (quanxian()) {
+                openImagePicker();
+            } else {
+                ToastUtil.showToast(getActivity(), "取消授权將不能获取图片", R.mipmap.cuo, 1000L);
+            }
+            return;
+        }
+        // Other results, such as the picker's own, go to the picker once it exists.
         if (mImagePicker != null) {
             mImagePicker.onActivityResult(requestCode, resultCode, data);
         }
@@ -379,16 +394,11 @@
 
     private void requestPermission() {
             // quanxian false means the camera permission is missing at runtime, so the explanation
-            // dialog comes first. When true, the picker is built once with this fragment as both
-            // host and callback, and then opened.
+            // dialog comes first. When true, the picker opens through openImagePicker.
             if (!quanxian()) {//未授权
                 showDialogTipUserRequestPermission();
             }else {
-                if (mImagePicker == null) {
-                    mImagePicker = new ImagePicker(this, true);
-                    mImagePicker.setCallback(this);
-                }
-                mImagePicker.pickImage();
+                openImagePicker();
             }
 
 
@@ -445,28 +455,25 @@
 
         // Logs the request code of each permission result.
         Log.e("-------","-------"+requestCode  );
-        // The grant is rechecked through ContextCompat instead of reading grantResults, using
-        // index 0 of the parameter array, which shadows the field of the same name. The API 23
-        // check holds for every request made here, since requestgetphotoPermissions is only
-        // reached when quanxian is false.
-        if (requestCode == PERMISSION_MEDIA_REQUEST_CODE ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, permissions[0])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //提示用户手动打开权限
-                    showDialogTipUserGoToAppSettting();
-                }else {
-                    // Any settings dialog still showing is closed before the picker opens.
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
-                    if (mImagePicker == null) {
-                        mImagePicker = new ImagePicker(this, true);
-                        mImagePicker.setCallback(this);
-                    }
-                    mImagePicker.pickImage();
-                }
-            }
+        if (requestCode != PERMISSION_MEDIA_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as a cancellation, so nothing
+        // opens and no settings dialog is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The grant is read from grantResults; index 0 belongs to the camera permission, the only
+        // one requested here. The parameter array shadows the field of the same name.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // A plain denial can still be asked again on the next tap, so only a toast is shown.
+            ToastUtil.showToast(getActivity(), "取消授权將不能获取图片", R.mipmap.cuo, 1000L);
+        } else {
+            //提示用户手动打开权限
+            // The system will no longer ask, so only the settings page can grant it now.
+            showDialogTipUserGoToAppSettting();
         }
     }
 
@@ -474,14 +481,18 @@
      * 提示用户去应用设置界面手动开启权限
      */
     private void showDialogTipUserGoToAppSettting() {
-        // Stored in dialog3 so a later granted result can close it; the positive button opens the
-        // settings page without dismissing it.
+        // Stored in dialog3 so only one copy shows at a time; the positive button closes it before
+        // opening the settings page, and the permission is checked again on the return.
+        if (dialog3 != null && dialog3.isShowing()) {
+            return;
+        }
         dialog3 = new AlertDialog.Builder(mContext)
                 .setTitle("照相机权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许河南药协使用照相机权限")
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog3.dismiss();
                         goToAppSetting();
                     }
                 })
@@ -489,6 +500,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog3.dismiss();
+                        ToastUtil.showToast(getActivity(), "取消授权將不能获取图片", R.mipmap.cuo, 1000L);
                     }
                 })
                 .setCancelable(false)
@@ -505,9 +517,25 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        // Started for result with the permission request code, so the return passes through
-        // onActivityResult.
-        startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE );
+        // Started for result with its own request code, so the return can be recognised in
+        // onActivityResult and the permission checked again there.
+        startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Closes any settings dialog still showing, builds the picker once with this fragment as both
+     * host and callback, and opens it. Every path that ends with a granted camera permission
+     * comes here.
+     */
+    private void openImagePicker() {
+        if (dialog3 != null && dialog3.isShowing()) {
+            dialog3.dismiss();
+        }
+        if (mImagePicker == null) {
+            mImagePicker = new ImagePicker(this, true);
+            mImagePicker.setCallback(this);
+        }
+        mImagePicker.pickImage();
     }
     /**
      * A cancelled pick leaves the avatar and mImgPath unchanged.
@@ -525,6 +553,12 @@
         // A null Uri is ignored and nothing is uploaded.
         if (uri != null) {
             mImgPath = getPhotoPath(uri);
+            // A Uri that cannot be resolved to a file path has nothing to upload, so it stops here
+            // with a toast instead of starting the request.
+            if (TextUtils.isEmpty(mImgPath)) {
+                ToastUtil.showLong(mContext, "图片获取失败");
+                return;
+            }
             submitImageIcon();
         }
     }
